Registration with CSI gets exactly one try. If that single PUT times out, loses its connection or meets a service that is briefly unavailable, the task reports failure and stops, although the subscriber key is already stored in the SDK. The device then stays unknown to CSI until something starts another registration. Short-lived failures should be ridden out within reason, honouring a wait the service asks for in seconds, while a real refusal still fails at once. An older registration must not overwrite a newer one, and listeners should still receive one final status with today's texts.

The present call builds one request, runs client.newCall(okHttpRequest).execute() once and looks at response.isSuccessful(). A 2xx answer turns the status into "CSI Registration: Success"; anything else logs an error and leaves the failure text in place. If execute throws, the surrounding catch prints the stack trace and the same failure text is returned. There is no second chance on any of these routes.

That matters more here than in a plain read, because of the order of work. The constructor stores the subscriber key in the SDK and in the default shared preferences before call ever talks to CSI. After one lost packet the device believes it is registered under that key while the service has not heard of it. A dropped mobile connection is an ordinary event, so a single try is a weak basis for this step.

The cause is that every failure is treated alike. A 400 says the payload is unacceptable, and sending it again achieves nothing. A 503 or a timeout says little about the payload and often clears within seconds. I want call to tell these apart and to repeat only the second sort, so the decision belongs next to the code that sees the response code and the exception.

I could leave repetition to whoever creates the task, since the status reaches them on the bus. But that status is just one of two strings, with no response code and no cause, so a subscriber cannot tell a refusal from an outage. Enriching the posted object would disturb existing subscribers. Keeping the repetition inside the task leaves both strings and the bus contract alone. The application module lists this class for injection, and neither its name nor its constructor signature has to move.

The loop goes into sendRegistration, which returns true only for a 2xx answer. One exchange lives in sendOnce, which returns a small Attempt value: succeeded, rejected, or temporary with an optional wait. I prefer that to a magic number, because the loop needs two facts from a failure, whether to go on and how long the service wants us to stay away. The request and its JSON body are built once and reused, so each attempt carries the same registration. As it is a PUT of the same content, repeating one that arrived but whose answer was lost is probably harmless on the server.

I settle on four attempts at most, with pauses of 2000, 4000 and 8000 milliseconds. With no instruction from the service the pauses add up to fourteen seconds, on top of the time the requests themselves take. That is long enough for a brief outage and short enough not to hold a worker thread for minutes. The response codes I count as temporary are 408, 429, 500, 502, 503 and 504. A 500 is debatable, since a payload the service chokes on would now be sent four times, but the count is small and a 500 is just as often a passing fault.

Take a first answer of 503 without a Retry-After header, followed by a 200. The present code sends once, sees that isSuccessful() is false and returns "MarketingCloud CSI Registration: Failed". The new code classifies the 503 as temporary, sleeps 2000 milliseconds, sends again and returns "CSI Registration: Success". With a 400 as the first answer, both versions send exactly once and return the failure text.

When a temporary answer carries Retry-After, coming back earlier than asked would be rude and probably useless. I take the larger of our own pause and the requested one. A value of 10 therefore means 10000 milliseconds rather than 2000. A value of 120 is 120000, above the 30000 ceiling, so the task gives up straight away instead of returning too early or sleeping for two minutes. The header may also hold a date; I do not interpret that form and fall back to our own pause. TimeUnit.SECONDS.toMillis saturates on huge numbers, so an absurd value lands above the ceiling rather than wrapping round.

Repeating opens a hazard that a single send hardly has. Suppose a registration with push enabled is pausing, and the user switches push off, which creates a second task. If the second one succeeds and the first then wakes and sends, CSI ends up with the older setting. Comparing the contact key in the SDK would catch a change of member but not this case, because the key is identical. So each task takes a number from a shared counter at the end of its constructor, and after a pause it goes on only if its number is still the newest.

I take the number after validation on purpose: a constructor that throws on an empty input must not silence a good registration already under way. The first attempt is never subject to the check, so every executed task still sends at least once, as it does now. A newer task that is created but never executed would stop the older one's repeats; I expect construction and execution to go together, but that is worth checking where the task is started. A superseded task reports the ordinary failure text, which is what it had earned by then.

Interruption needs care, because a pause is a new place for it to land. Thread.sleep throws InterruptedException, which I let travel to the existing catch in call, giving the failure status with no further sends. During a request an interrupt probably surfaces as an InterruptedIOException, so sendOnce rethrows that type instead of calling it temporary. SocketTimeoutException is a subclass of it and really is a timeout, so it is excepted. Depending on the library version, some timeouts may arrive as the plain parent type; those would simply fail after one try, as today.

The response body has to be closed on every attempt, before any pause, or connections would stay occupied while we sleep. A finally block covers success, rejection and temporary failure alike. Today a failure while closing cannot undo a success, because the status is already set when close runs. I preserve that by catching the IOException from close separately, otherwise a registered device could be reported as failed.

Callers can notice some effects. The status may arrive later, and isRunning() stays true through the pauses, since running is cleared only when the task finishes; I state that beside the accessor. The status is still posted once per task, after the last attempt. Several comments also have to be brought into line: the class summary, the note on the initial status, the one above the catch and the one in onSuccess. Nothing is remembered across a process restart, so a long outage still ends in a failed registration.

Tests should pin the number of requests and the returned text against a local HTTP server: 503 then 200 gives two requests and success, 400 gives one and failure, and four 503 answers give four and failure. Retry-After values of 10 and 120 cover the waiting and the giving up. One more should create a second task while the first is pausing and assert that the first sends nothing further. An interrupt during a pause should yield the failure text without another request.

@@ -3,7 +3,9 @@
  * Cloud contact key. The constructor validates its inputs and derives a subscriber key from the
  * membership number. It stores that key in the SDK and in default shared preferences, then parses
  * the app version. onPreExecute sets running and injects the bus and preferences. call sends the
- * JSON payload by HTTP PUT, and onSuccess posts the returned status string on the bus; onThrowable
+ * JSON payload by HTTP PUT and repeats the request after a pause when the failure looks temporary,
+ * unless a newer task has been created in the meantime.
+ * onSuccess posts the returned status string on the bus; onThrowable
  * posts a ConfigurationNetworkErrorEvent and logs analytics events, and onFinally clears running.
  */
 package com.jalrazo.android.discounts.service;
@@ -31,6 +33,12 @@
 import com.squareup.okhttp.Response;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -39,6 +47,16 @@
 
     private static final String LOG_TAG = CSIRegisterPushTask.class.getSimpleName();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** How often one registration is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /** If the service asks for a longer pause than this, the task gives up instead of waiting. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /** Number of the newest task created in this process. */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
+
     private MD5Hash md5Hash = new MD5Hash();
 
     private String hashValue;
@@ -59,6 +77,10 @@
 
     private String EXACTTARGET_SUBSCRIBER_KEY = "EXACTTARGET_SUBSCRIBER_KEY";
 
+    /** Compared with LATEST_REGISTRATION to find out whether a newer task exists. */
+    private final int registrationNumber;
+
+    // Stays true during the pauses between attempts, until the task has finished.
     private boolean running = false;
     public boolean isRunning() { return running; }
 
@@ -135,6 +157,10 @@
         versionNameNumber = Double.valueOf(versionNumberFormatted);
 
         com.jalrazo.android.discounts.util.Log.i("AAA Mobile App","MarketingCloud etPush CSIRegistrationPushTask versionNameNumber is "+versionNameNumber);
+
+        // Taken last, so a constructor call that throws does not stop the retries of an earlier
+        // registration.
+        registrationNumber = LATEST_REGISTRATION.incrementAndGet();
     }
 
 
@@ -142,8 +168,8 @@
 
     @Override
     public Object call() throws Exception {
-        // Starts as the failure text and changes only on a 2xx response, so every path, including
-        // a caught exception, returns a non-null string.
+        // Starts as the failure text and changes only when one of the attempts gets a 2xx
+        // response, so every path, including a caught exception, returns a non-null string.
         String csiRegistrationStatus = "MarketingCloud CSI Registration: Failed";
 
         try
@@ -180,10 +206,8 @@
                     .addHeader("Content-Type", "application/json")
                     .build();
 
-            final Response response = client.newCall(okHttpRequest).execute();
-            com.jalrazo.android.discounts.util.Log.i("AAA Mobile App", "MarketingCloud csiRegisterPushTask httpPut RESPONSE is "+ response);
-
-            if( response.isSuccessful() )
+            // The same request object serves every attempt, so each one carries the same payload.
+            if( sendRegistration(client, okHttpRequest) )
             {
                 Log.d(LOG_TAG,"MarketingCloud CSI Push Registration Succeeded");
                 csiRegistrationStatus = "CSI Registration: Success";
@@ -192,19 +216,147 @@
             {
                 Log.e(LOG_TAG,"MarketingCloud CSI Push Registration failed");
             }
-            // Closing the body releases the connection; this line is reached only when execute
-            // returned a response.
-            response.body().close();
-
         }
         catch( Exception e )
         {
-            // Every Exception is swallowed here, so a network or JSON failure is reported through
-            // the returned status rather than thrown out of call.
+            // Every Exception is swallowed here, so a JSON failure or an interrupt during an
+            // attempt or a pause is reported through the returned status rather than thrown out of
+            // call. Other network failures are already handled in sendOnce.
             e.printStackTrace();
         }
 
         return csiRegistrationStatus;
+    }
+
+    /**
+     * Sends the registration and repeats it while the failure looks temporary, up to MAX_ATTEMPTS.
+     *
+     * @return true if one of the attempts got a 2xx response
+     */
+    private boolean sendRegistration(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            Attempt attempt = sendOnce(client, request);
+
+            if (attempt.succeeded) {
+                return true;
+            }
+            if (!attempt.temporary || attemptNumber == MAX_ATTEMPTS) {
+                return false;
+            }
+
+            // Never come back earlier than the service asked for; if that is too long, give up.
+            long delay = Math.max(retryDelay, attempt.requestedDelayMillis);
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                return false;
+            }
+
+            Log.i(LOG_TAG, "MarketingCloud CSI attempt " + attemptNumber + " failed, next one in " + delay + " ms");
+            Thread.sleep(delay);
+            retryDelay *= 2;
+
+            // A newer task may carry another member or push setting, which a late repeat of this
+            // one would overwrite at the service.
+            if (registrationNumber != LATEST_REGISTRATION.get()) {
+                Log.i(LOG_TAG, "MarketingCloud CSI registration was replaced by a newer one");
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Performs a single exchange with the service and classifies its outcome.
+     */
+    private Attempt sendOnce(OkHttpClient client, Request request) throws IOException {
+        final Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch( IOException e ) {
+            // An interrupted request must not be repeated. A socket timeout has the same parent
+            // type but is an ordinary temporary failure.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Attempt.temporaryFailure(0);
+        }
+
+        Log.i("AAA Mobile App", "MarketingCloud csiRegisterPushTask httpPut RESPONSE is "+ response);
+
+        try {
+            if (response.isSuccessful()) {
+                return Attempt.SUCCEEDED;
+            }
+            if (isTemporaryStatus(response.code())) {
+                return Attempt.temporaryFailure(getRequestedDelayMillis(response));
+            }
+            return Attempt.REJECTED;
+        } finally {
+            // Closing the body releases the connection before any pause.
+            closeBody(response);
+        }
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header or one in date form gives 0,
+     * which leaves the task's own pause in force.
+     */
+    private static long getRequestedDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch( IOException e ) {
+            // The outcome is already known from the status code and must not change here.
+            e.printStackTrace();
+        }
+    }
+
+    /** Outcome of a single exchange with the service. */
+    private static final class Attempt {
+        static final Attempt SUCCEEDED = new Attempt(true, false, 0);
+        static final Attempt REJECTED = new Attempt(false, false, 0);
+
+        final boolean succeeded;
+        final boolean temporary;
+        final long requestedDelayMillis;
+
+        private Attempt(boolean succeeded, boolean temporary, long requestedDelayMillis) {
+            this.succeeded = succeeded;
+            this.temporary = temporary;
+            this.requestedDelayMillis = requestedDelayMillis;
+        }
+
+        static Attempt temporaryFailure(long requestedDelayMillis) {
+            return new Attempt(false, true, requestedDelayMillis);
+        }
     }
 
     @Override
@@ -212,7 +364,7 @@
         if (result != null) {
 
             // mBus is set here only because onPreExecute injected it. The posted object is one of
-            // the two status strings.
+            // the two status strings, posted once per task after its last attempt.
             mBus.post(result);
         }
     }
